WeChat pay can only have one answer outstanding, but nothing enforces that. If a second payment starts before WeChat answers the first, the first caller never hears anything. The next answer to arrive goes to the second caller, even if it belongs to the first order. Calling init before each payment also throws away any payment still waiting.

Wanted: one payment in flight at a time, with a clear error for a request that arrives while one is pending. The pending payment should survive a re-init with the same app id. Callers need a way to ask whether a payment is pending and to give up on one whose answer will never come. Answers that carry a prepay id should be matched to their order.

Today `doPay` stores the new callback in `mCallback` before it does anything else. The comment above that assignment states the consequence: a second `doPay` before `onResp` replaces the callback, and the first one then hears nothing. `onResp` only takes an error code and hands it to whatever `mCallback` holds at that moment. So if two orders are started back to back, the first answer from WeChat goes to the second caller, and a success for order A can be reported as a success for order B. That is the worst outcome for a payment screen.

There is a second, quieter problem in how the class is used. The payment helper calls `WXPay.init` with the app id right before every `WXPay.getInstance().doPay(...)`. `init` builds a fresh instance every time, and the field comment says each init call replaces the instance and its API handle. Any pending callback therefore lives on an instance nobody reaches any more. The entry activity calls `getInstance().onResp(resp.errCode)` on the newest instance. So even a guard inside `doPay` would never fire through the normal path, because every payment starts on an empty instance. Making the instance keep its pending state across a re-init is part of the same job.

I want one rule: a payment is pending from the moment `sendReq` accepts it until WeChat's answer arrives or the caller gives up on it. For the marker I use a new `mPendingPrepayId` field rather than `mCallback != null`. Callers may legitimately pass a null callback. Also, `mCallback` is non-null for a moment during the checks in `doPay` before anything has been sent. The prepay id is set only after `sendReq` returns true. The existing emptiness check guarantees it is non-empty at that point, so "non-null" means exactly "handed to WeChat".

While a payment is pending, `doPay` turns the new request away. It calls `onError` directly on the new callback with a new code, `ERROR_PAY_BUSY = 4`, and leaves `mCallback` alone. It cannot go through `finish`, because `finish` reports to and clears the stored callback, which belongs to the pending payment. The obvious alternative is the current behaviour of letting the newest request win. That is what causes misattributed answers, so I reject it. Another option is to cancel the old request. WeChat has no way to withdraw a request it already holds, so a "cancel" here would only be a lie to the first caller.

Turning requests away creates a new risk: a payment whose answer never comes would block every later payment. That can happen if the user leaves WeChat in a way that never opens the entry activity. Callers need an escape. A public `isPaying()` lets the UI decide what to show. `abandonPending()` forgets the pending payment without calling its callback, since the caller chose to stop waiting and knows it did. I deliberately do not report `onCancel` there. The payment may still succeed inside WeChat, and calling it cancelled would be false. The doc comment says the order's real state has to be asked of the server.

Matching answers to orders is only possible if the prepay id travels with the answer. I add an overload `onResp(int errCode, String prepayId)`. When the id is non-empty and differs from `mPendingPrepayId`, the answer is stale and is dropped. `onResp(int)` stays and delegates with a null id, which skips the check. The entry activity's existing `onResp(resp.errCode)` call therefore compiles and behaves as before for a single payment. It can move to the two-argument form later.

`init` changes so that when an instance already exists with the same app id, it returns and keeps the handle and any pending payment. That needs an `mAppId` field set in the constructor, compared with `TextUtils.equals`. When the app id really differs, a new instance and handle are still built. The pending callback and prepay id move over to it, because WeChat's answer will reach `onResp` through `getInstance()`, which is now the new instance. Dropping them there would recreate the silent-loss problem. `getWXApi` keeps returning the registered handle, so the entry activity's `handleIntent` calls are unaffected.

A re-entrancy detail matters once payments are serialized. Both `onResp` and `finish` currently call the callback first and set `mCallback = null` afterwards. A callback that starts the next payment from inside `onSuccess` or `onError` would have its fresh callback wiped on return. With the busy check, it would even be refused, because the old payment would still look pending. So both methods now copy the callback into a local, clear the state, and only then call it. `finish` only runs before `sendReq` has succeeded, when `mPendingPrepayId` is still null, so it only needs to clear `mCallback`.

Two examples. Suppose order A is sent and, before WeChat answers, order B is started with the same app id. Today `init` replaces the instance, B's callback is stored on the new one, A's callback is gone, and a 0 answer for A calls B's `onSuccess`. Under the new code, `init` keeps the instance, `doPay` for B finds `mPendingPrepayId` set to A's prepay id, and B's callback gets `onError(4)`. A's answer of 0 then reaches A's `onSuccess`. Now suppose A's callback calls `doPay` for B inside `onSuccess`. Today B gets sent, then `onResp` sets `mCallback = null`, and B's later answer is dropped. Under the new code the state is cleared before `onSuccess` runs, B is accepted, and its answer reaches B's callback.

Edge cases. `onResp` with nothing pending returns early, as it does now, so a repeated answer is still dropped. A pending payment whose callback is null still clears on answer, because the early return now keys on `mPendingPrepayId`. After `abandonPending`, a late answer through `onResp(int)` is dropped if nothing else is pending. If a new payment is pending by then, only the prepay-id overload can tell them apart, and the doc comment says so. The early `NO_OR_LOW_WX` and `ERROR_PAY_PARAM` paths never mark anything pending, so a failed attempt does not block the next one.

Comments that become false must change. The header gains a sentence on the one-payment rule. The field comment on `mWXPay` now describes the same-app-id reuse. The `doPay` comment about the first callback hearing nothing is replaced. A comment above `mPendingPrepayId` explains its meaning. The visible change for callers is the new error code 4 and the fact that `init` with an unchanged app id no longer rebuilds the handle.

Tests should pin down several behaviours:
- A second `doPay` while one is pending reports code 4 only to the second callback.
- The first callback still gets the answer.
- `init` with the same app id keeps pending state.
- A different app id carries it over.
- A mismatched prepay id is ignored, while an empty one is accepted.
- A callback may start a new payment from inside its own result.
- `abandonPending` frees the slot without calling anything.

@@ -3,7 +3,9 @@
  * anything but null. doPay checks that WeChat is installed and supports pay, builds a PayReq from
  * the order JSON and sends it. Early failures are reported at once through finish; otherwise the
  * result comes later through onResp. Each stored callback hears at most one outcome and is then
- * cleared.
+ * cleared. Only one payment is pending at a time: doPay while one waits for onResp reports
+ * ERROR_PAY_BUSY to the new callback only, and init with the same app id keeps the instance so the
+ * pending payment survives. abandonPending drops a payment whose answer will not come.
  */
 package com.quavovan.liaoliaobao.utils.pay.weixin;
 
@@ -27,13 +29,23 @@
     public static final int NO_OR_LOW_WX = 1;
     public static final int ERROR_PAY_PARAM = 2;
     public static final int ERROR_PAY = 3;
-
-    /**
-     * Null until init; each init call replaces the instance and its API handle.
+    /**
+     * doPay was called while an earlier payment still waits for WeChat's answer.
+     */
+    public static final int ERROR_PAY_BUSY = 4;
+
+    /**
+     * Null until init; init with the same app id keeps the instance, another app id replaces it
+     * and its API handle.
      */
     private static WXPay mWXPay;
     private final IWXAPI mWXApi;
+    private final String mAppId;
     private WXPayResultCallBack mCallback;
+    /**
+     * prepayid of the request handed to WeChat; null when no payment is pending.
+     */
+    private String mPendingPrepayId;
 
     public interface WXPayResultCallBack {
         void onSuccess();
@@ -47,10 +59,22 @@
         // Created without an app id; registerApp on the next line supplies it.
         mWXApi = WXAPIFactory.createWXAPI(context, null);
         mWXApi.registerApp(appId);
+        mAppId = appId;
     }
 
     public static void init(Context context, String appId) {
+        if (mWXPay != null && TextUtils.equals(mWXPay.mAppId, appId)) {
+            // Same app: keep the handle and any payment still waiting for onResp.
+            return;
+        }
+        WXPay previous = mWXPay;
         mWXPay = new WXPay(context, appId);
+        if (previous != null) {
+            // The answer to a pending payment reaches onResp of the new instance, so its callback
+            // moves along with it.
+            mWXPay.mCallback = previous.mCallback;
+            mWXPay.mPendingPrepayId = previous.mPendingPrepayId;
+        }
     }
 
     public static WXPay getInstance() {
@@ -62,8 +86,15 @@
     }
 
     public void doPay(String payJson, WXPayResultCallBack callback) {
-        // Stored before the checks so finish can report early errors. A second doPay before onResp
-        // replaces this callback, and the first one then hears nothing.
+        // One payment at a time: a newer request must not take over the callback of one still
+        // waiting for WeChat, so it is turned away and the pending one keeps its callback.
+        if (isPaying()) {
+            if (callback != null) {
+                callback.onError(ERROR_PAY_BUSY);
+            }
+            return;
+        }
+        // Stored before the checks so finish can report early errors.
         mCallback = callback;
         // PAY_SUPPORTED_SDK_INT is the lowest WeChat API level that accepts pay requests; an older
         // or missing app gets NO_OR_LOW_WX.
@@ -97,35 +128,73 @@
         // through onResp.
         if (!mWXApi.sendReq(req)) {
             finish(ERROR_PAY);
-        }
+            return;
+        }
+        mPendingPrepayId = req.prepayId;
     }
 
     /**
      * WeChat's answer: 0 paid, -2 cancelled, anything else failed.
      */
     public void onResp(int errCode) {
+        onResp(errCode, null);
+    }
+
+    /**
+     * Like onResp(int), but an answer whose prepayId is not the pending payment's is dropped as
+     * stale; an empty prepayId is not checked.
+     */
+    public void onResp(int errCode, String prepayId) {
         // Null when no payment is pending or its result was already reported, so a repeated answer
         // is dropped.
-        if (mCallback == null) {
+        if (mPendingPrepayId == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(prepayId) && !prepayId.equals(mPendingPrepayId)) {
+            return;
+        }
+        // Cleared before the call so the callback may start the next payment.
+        WXPayResultCallBack callback = mCallback;
+        mCallback = null;
+        mPendingPrepayId = null;
+        if (callback == null) {
             return;
         }
         if (errCode == 0) {
-            mCallback.onSuccess();
+            callback.onSuccess();
         } else if (errCode == -2) {
-            mCallback.onCancel();
+            callback.onCancel();
         } else {
-            mCallback.onError(ERROR_PAY);
-        }
+            callback.onError(ERROR_PAY);
+        }
+    }
+
+    /**
+     * True while a payment has been handed to WeChat and its answer has not arrived.
+     */
+    public boolean isPaying() {
+        return mPendingPrepayId != null;
+    }
+
+    /**
+     * Forgets the pending payment without telling its callback, for when WeChat's answer will not
+     * come. A late answer is dropped unless another payment is pending by then; onResp with the
+     * prepayId tells them apart. The order's real state has to be asked of the server.
+     */
+    public void abandonPending() {
         mCallback = null;
-    }
-
-    /**
-     * Reports an error code to the pending callback, if any, and clears it.
+        mPendingPrepayId = null;
+    }
+
+    /**
+     * Reports an error code to the pending callback, if any, and clears it first so the callback
+     * may start the next payment.
      */
     private void finish(int error) {
-        if (mCallback != null) {
-            mCallback.onError(error);
-        }
+        WXPayResultCallBack callback = mCallback;
         mCallback = null;
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 }
